Looking up a tapped place and adding a favourite each repeat the same opening steps: drop the pending request, check the network, then alert or show progress. Keep that sequence in one place so the two requests cannot drift apart. Users should notice no difference.

Both processGetLatitudeLongitude and processAddFavouriteLocation open with the same steps. They unsubscribe mSubscription if it is set, ask L.isNetworkAvailable, and then either call L.networkAlert or call L.progressDialogShow and go on to build the request. The two share one subscription field, so this is really a single rule for starting a request, written out twice. If someone changes the order or the offline handling in one method and forgets the other, a lookup and an add-favourite start behaving differently for no reason.

I want a private method, beginRequest, that performs those steps and returns whether the request may go ahead. Each method then wraps its body in if (beginRequest(mContext)). I prefer this to an early return in each method, because the request code already sits inside the else block and can keep its indentation and closing brace. I don't try to merge the requests themselves: one sends a place id and the other a map of parameters, so a shared launcher would need more arguments than it saves.

The order matters. Today the old subscription is cancelled before the network check, so a tap made offline still drops a pending response. Checking the network first would look harmless but would let that older response through, so the helper must cancel first. Take an offline tap with a request pending: the present lines unsubscribe, show the network alert, and start neither dialog nor request. With the helper, the same calls happen in the same order, it returns false and the body is skipped. Online with mSubscription null, nothing is cancelled, the progress dialog appears, and the result is true, so the request starts as it does now.

The helper is private and both method signatures stay as they are, so the activities that construct the adapter and assign resultList are unaffected. A test should pin down, for both methods, that an offline call cancels the pending subscription, alerts once and never shows progress, and that an online call shows progress once before subscribing.

@@ -158,19 +158,26 @@
         }
     }
 
+    /**
+     * Cancels any pending request, even when offline, so only the latest tap's response is acted
+     * on. Returns true with the progress dialog showing, or false after the network alert.
+     */
+    private boolean beginRequest(Context context) {
+        if (mSubscription != null)
+            mSubscription.unsubscribe();
+
+        if (!L.isNetworkAvailable(context)) {
+            L.networkAlert(context);
+            return false;
+        }
+        L.progressDialogShow(context);
+        return true;
+    }
+
     // fetches place details (coordinates) for the selected suggestion
     private void processGetLatitudeLongitude(final Context mContext, final int position, final boolean isFromFavorites) {
 
-        // Cancelling before the new request starts means only the latest tap's response drives the
-        // saves and screen changes below.
-        if (mSubscription != null)
-            mSubscription.unsubscribe();
-
-        if (!L.isNetworkAvailable(mContext)) {
-            L.networkAlert(mContext);
-        } else {
-            L.progressDialogShow(mContext);
-
+        if (beginRequest(mContext)) {
             // The request runs on the io scheduler and its callbacks run on the main thread, which
             // the dialogs, prefs writes and activity calls inside them need.
             mSubscription = NetworkRequest.
@@ -293,14 +300,7 @@
      */
     private void processAddFavouriteLocation(final Context mContext, String latitude, String longitude, int position) {
 
-        if (mSubscription != null)
-            mSubscription.unsubscribe();
-
-        if (!L.isNetworkAvailable(mContext)) {
-            L.networkAlert(mContext);
-        } else {
-            L.progressDialogShow(mContext);
-
+        if (beginRequest(mContext)) {
             RestApi restApi = NetworkRequest.getInstance();
 
             // The keys are the server's field names. flocaddress uses the same comma join of name
